Once a mock exam has ended, whether by hand-in, by running out of time or by answering every question, it can be brought back to life. If the user returns from the result screen, the hand-in icon still opens the confirmation dialog. Pressing "continue" there restarts the countdown: a handed-in exam keeps running, and a timed-out one ticks below zero and opens the result screen again with more than the full exam time. Re-answering a question after all are done also opens another result screen. An ended exam should stay ended, with exactly one result.

Three paths end the exam today. addTure and addFalse end it once every question has an answer. The hand-in button in setDialog and the one in setErrorDialog end it on confirmation. The countdown runnable ends it when time reaches 0. Each copy removes the pending tick and calls ExamResultActivity.newInstance with the starting duration minus time. None of them records that the exam has ended, and none of them finishes the activity, so the exam screen probably remains underneath the result screen and is reachable with back.

On that screen nothing stops the exam from starting up again. Take a 45-minute exam that times out with 60 of 100 questions answered. The runnable has brought time down to exactly 0, stopped ticking and opened the result with 2,700,000 ms elapsed. Back on the exam screen, answered is not equal to models.size(), so the iv_paper check still calls setDialog. Tapping continue dismisses the dialog, and the dismiss listener posts the runnable again. One second later time becomes -1000, the label shows a negative countdown, time > 0 is false, and a second result screen opens with 45 * 60 * 1000 - (-1000) = 2,701,000 ms, which is more than the exam allows.

The hand-in path has the same hole. The submit button clears the dismiss listener, so the timer does stay stopped at first. Come back, tap hand-in again and choose continue, and the countdown resumes from the remaining time as though nothing had been submitted. The exam can then be handed in a second time. The all-answered check in addTure and addFalse is not a one-off either. Once all 100 are answered, answering any question again still makes models.size() equal the two list sizes combined, so another result screen opens each time. The 11-or-6 wrong-answer warning can also appear after a hand-in, and its dismiss listener would restart the timer as well.

The root cause is that "the exam is over" is not kept anywhere. It only exists as a side effect of removing the Handler callback, and any later postDelayed from a dialog undoes that. I want one piece of state that is set when the result screen is opened, and I want every path that ends or resumes the exam to check it.

I do not want to finish the activity when the result opens. That would change navigation, and the result screen starts its retake through ExamActivity.newInstance with a subject of 1 or 4, which creates a fresh instance anyway, so nothing needs this one gone. Guarding each dismiss listener one by one is also not enough, because it would still leave the repeated launches from addTure and addFalse. The narrower fix is an examFinished field plus one finishExam method. That method always removes the pending tick. If the exam has already ended, it returns. Otherwise it sets the flag and opens the result screen with the same elapsed-time formula as today, including the re-read of the "mtc" car-type key. The five launch sites all call this method. That also removes five copies of the duration arithmetic that could drift apart.

setDialog and setErrorDialog both return at once when examFinished is set. That means neither dialog shows on an ended exam, and neither can reach a dismiss listener that posts the runnable. It covers the hand-in icon on the main screen, the one in the question-grid popup, and the wrong-answer warning in addFalse, without touching the thresholds or their comments. The countdown can only be restarted from those two dismiss listeners and from initView, so once a dialog cannot open, the stopped timer stays stopped. Both submit buttons still clear their dismiss listener before dismissing. On a first hand-in the flag is set in finishExam, just before that in setDialog and right after it in setErrorDialog, so the order of setting the flag and dismissing does not matter.

Answers after the end are still recorded. addTure and addFalse keep writing is_right and the counters keep updating, because the question fragments probably rely on that feedback. Only the relaunch is gone: the all-answered branch calls finishExam, which now does nothing. For addTure that branch was already the one that skips auto-advance, so re-answering after completion behaves the same apart from the missing second result screen.

With the new lines, the timed-out example plays out differently. The runnable calls finishExam at time 0, the flag is set, and the result opens once with 2,700,000 ms. Returning and tapping hand-in now does nothing: no dialog, no tick, no -1000. For a first hand-in with 30 minutes left, finishExam still passes 900,000 ms, exactly as before. A normal exam that is not yet over behaves as it does today, because the flag is false until the first end.

A test should cover three things: a time-out followed by a hand-in tap opens no dialog and leaves time at 0; a hand-in followed by another hand-in tap neither resumes the countdown nor opens a second result; and with every question answered, answering again starts no new activity. The comment on addTure's final check needs to say that later answers no longer reopen the result.

@@ -138,6 +138,11 @@
      */
     long time = 0;
     /**
+     * Set once the result screen has been opened, by hand-in, time-out or answering every
+     * question; after that the exam cannot be handed in again and the countdown stays stopped.
+     */
+    private boolean examFinished = false;
+    /**
      * Counts answers given in this activity instance, correct or wrong, including repeat answers
      * to the same question; only used by saveClick.
      */
@@ -303,6 +308,11 @@
     }
 
     void setDialog() {
+        // An exam that has already ended cannot be handed in again, and its countdown must not be
+        // resumed by this dialog's dismiss listener.
+        if (examFinished) {
+            return;
+        }
         // Pauses the countdown while the hand-in dialog is open; the dismiss listener set below
         // resumes it.
         mHandler.removeCallbacks(runnable);
@@ -325,12 +335,7 @@
         // Hand-in: elapsed time is the starting duration minus time, e.g. 45 minutes with 30
         // minutes left passes 900,000 ms.
         tvSubmit.setOnClickListener(v -> {
-            mHandler.removeCallbacks(runnable);
-            if (PrefsUtil.getCarTypeKey(ExamActivity.this).equals("mtc")) {
-                ExamResultActivity.newInstance(ExamActivity.this, models, 1 * 30 * 60 * 1000 - time);
-            } else {
-                ExamResultActivity.newInstance(ExamActivity.this, models, 45 * 60 * 1000 - time);
-            }
+            finishExam();
             // Clearing the dismiss listener first stops dismiss from re-posting the countdown
             // after the result screen has been opened.
             alertDialog.setOnDismissListener(null);
@@ -347,6 +352,11 @@
     }
 
     void setErrorDialog() {
+        // No warning once the exam has ended, so its dismiss listener cannot restart the
+        // countdown.
+        if (examFinished) {
+            return;
+        }
         // Pauses the countdown while the wrong-answer warning is open; it restarts on dismiss
         // unless the user hands in.
         mHandler.removeCallbacks(runnable);
@@ -368,12 +378,7 @@
             // is launched.
             alertDialog.setOnDismissListener(null);
             alertDialog.dismiss();
-            mHandler.removeCallbacks(runnable);
-            if (PrefsUtil.getCarTypeKey(ExamActivity.this).equals("mtc")) {
-                ExamResultActivity.newInstance(ExamActivity.this, models, 1 * 30 * 60 * 1000 - time);
-            } else {
-                ExamResultActivity.newInstance(ExamActivity.this, models, 45 * 60 * 1000 - time);
-            }
+            finishExam();
         });
 
         tvContinue.setOnClickListener(v -> alertDialog.dismiss());
@@ -750,14 +755,9 @@
         helper.close();
 
         // All answered, e.g. 100 questions with 97 correct and 3 wrong, ends the exam immediately
-        // with the elapsed time.
+        // with the elapsed time; answering again afterwards does not reopen the result screen.
         if (models.size() == listCorrect.size() + listError.size()) {
-            mHandler.removeCallbacks(runnable);
-            if (PrefsUtil.getCarTypeKey(this).equals("mtc")) {
-                ExamResultActivity.newInstance(this, models, 1 * 30 * 60 * 1000 - time);
-            } else {
-                ExamResultActivity.newInstance(this, models, 45 * 60 * 1000 - time);
-            }
+            finishExam();
         } else {
             // Auto-advance runs only when the setting is 1 and questions remain.
             if (PrefsUtil.getIsAuto(this) == 1) {
@@ -824,12 +824,26 @@
         // Checked after the warning logic; the warning can never show here because it requires
         // unanswered questions.
         if (models.size() == listCorrect.size() + listError.size()) {
-            mHandler.removeCallbacks(runnable);
-            if (PrefsUtil.getCarTypeKey(this).equals("mtc")) {
-                ExamResultActivity.newInstance(this, models, 1 * 30 * 60 * 1000 - time);
-            } else {
-                ExamResultActivity.newInstance(this, models, 45 * 60 * 1000 - time);
-            }
+            finishExam();
+        }
+    }
+
+    /**
+     * Ends the exam once: stops the countdown and opens the result screen with the elapsed
+     * milliseconds, the starting duration minus the remaining time. Later calls, from a repeated
+     * answer after every question is done, a hand-in or the time-out, only stop the countdown, so
+     * the result screen is never opened twice.
+     */
+    void finishExam() {
+        mHandler.removeCallbacks(runnable);
+        if (examFinished) {
+            return;
+        }
+        examFinished = true;
+        if (PrefsUtil.getCarTypeKey(this).equals("mtc")) {
+            ExamResultActivity.newInstance(this, models, 1 * 30 * 60 * 1000 - time);
+        } else {
+            ExamResultActivity.newInstance(this, models, 45 * 60 * 1000 - time);
         }
     }
 
@@ -958,12 +972,7 @@
                 mHandler.postDelayed(this, 1000);
             } else {
                 // No further tick is scheduled in this branch, so the countdown stops at 0.
-                mHandler.removeCallbacks(runnable);
-                if (PrefsUtil.getCarTypeKey(ExamActivity.this).equals("mtc")) {
-                    ExamResultActivity.newInstance(ExamActivity.this, models, 1 * 30 * 60 * 1000 - time);
-                } else {
-                    ExamResultActivity.newInstance(ExamActivity.this, models, 45 * 60 * 1000 - time);
-                }
+                finishExam();
             }
         }
     };
